The tap filter is supposed to tell a double tap apart from two single taps, but today only the first of two single taps is treated as a tap. When a second single-tap notice is followed by its stroke, the stored tap is reported and the new stroke falls through as an ordinary stroke. If the timer expires between that notice and its stroke, the first tap is silently dropped. A completed double tap is swallowed with no way to learn about it. Both single taps should be reported and consumed, and subclasses should be able to receive a double tap if they want it.

The filter is a small state machine driven by three inputs: tap notices from the pen, strokes through onStroke, and the inactivity timer calling back through notifyNoActivity into onNoActivity. A single-tap notice moves READY to FIRST_TAP_START. The next stroke is stored in stapStroke and stapPage, the state moves to FIRST_TAP_END, the timer starts with inactivityTime, and the stroke is consumed. A quiet period then reports the tap through processTapStroke.

The trouble is the path that should cover "two single taps". A second single-tap notice moves FIRST_TAP_END to SECOND_TAP_START. onStroke then treats SECOND_TAP_START exactly like FIRST_TAP_END. It calls processStroke, which reports the stored tap and clears. It leaves consumed false, so the second tap's own stroke goes back to the session as an ordinary stroke. The pen has just told us that stroke is a tap, and we throw that away.

Here is a concrete run: onSingleTap, onStroke(101, p), onSingleTap, onStroke(102, p). Today the first onStroke returns true and stores 101. The second notice moves the state to SECOND_TAP_START. The second onStroke calls processTapStroke(101, p), clears, and returns false. Stroke 102 is then handled as ink. With the new lines, the second onStroke still reports 101 first. It then holds 102 as the next pending tap, sets FIRST_TAP_END, restarts the timer and returns true. When the timer expires, processTapStroke(102, p) is called. Both taps reach the subclass and neither becomes ink.

There is a second hole in the same state. The timer started for the first tap keeps running after the second notice arrives. onNoActivity only reports in FIRST_TAP_END and clears in every other state. If the timer fires while we sit in SECOND_TAP_START, the first tap, which was already complete and stored, is discarded without being reported. The stroke that follows then finds READY and is not treated as a tap either. The new onNoActivity reports the stored tap in SECOND_TAP_START too, through processStroke. It then sets the state back to FIRST_TAP_START, because the pending notice still belongs to a stroke that has not arrived. Setting the state after processStroke matters, since clear inside it resets to READY.

For double taps the run is onSingleTap, onStroke(201, p), onSingleTap, onDoubleTap, onStroke(202, p). Today the DOUBLE_TAP case calls clear and returns true. Stroke 201 is dropped from the store and never reported, and 202 is consumed. That part of the behaviour is right: a double tap should not produce two single-tap reports. But nothing can ever react to the double tap. I add a protected processDoubleTapStroke hook that receives the stored first stroke and page plus the new stroke and page. It is called before clear, for the same reason processStroke calls processTapStroke before clear: clear zeroes stapStroke and nulls stapPage.

I make the hook a concrete method with an empty body rather than another abstract method. The session creates the filter as an anonymous subclass that, as far as I know of the program, only implements processTapStroke. An abstract addition would stop it compiling. The empty default keeps today's double-tap result there exactly: the stroke is consumed and nothing is reported. Subclasses that care can override it.

Inside onStroke the parameters stapStroke and stapPage shadow the fields of the same names. In the DOUBLE_TAP case I read the stored tap through this.stapStroke and this.stapPage and the new stroke through the bare names. In the SECOND_TAP_START case the bare names after processStroke are the parameters, which is exactly what must be stored as the new pending tap.

Storing a tap now happens in two places, the FIRST_TAP_START case and the new SECOND_TAP_START handling. So I pull the four statements into a private storeTap helper: set both fields, set FIRST_TAP_END, start the timer. It is only called from synchronized methods, so it runs under the object lock like everything else. I split the FIRST_TAP_END and SECOND_TAP_START cases, which today share a body. FIRST_TAP_END keeps its current meaning: a stroke with no tap notice reports the stored tap and is left unconsumed for ordinary handling.

I also considered letting a second single tap simply start over, clearing and going to FIRST_TAP_START without reporting. That would lose the first tap, which is the very thing the filter exists to distinguish. Another option is to report both taps at once when the second stroke arrives. That would break the double-tap case for a pen that sends a third single notice followed by a double notice. Keeping the second stroke pending lets it still pair with a later double-tap notice, because after storeTap the usual FIRST_TAP_END path applies again.

Edge cases. After the timer fires in SECOND_TAP_START the timer is stopped by clear, and the state waits in FIRST_TAP_START for a stroke. That is the same unbounded wait that already exists after any single-tap notice from READY, so I do not widen the problem. processStroke stops the timer before storeTap restarts it, so the restart cannot be confused with the old run. A double-tap notice that arrives in FIRST_TAP_END without a second single notice is still ignored, as today.

These are the changes a caller will notice. onStroke now returns true for the stroke of a second single tap instead of false, and that stroke reaches processTapStroke after the inactivity delay or when the next stroke arrives, unless that stroke completes a double tap. A timer expiry between the second notice and its stroke now reports the first tap instead of dropping it. Double taps additionally reach processDoubleTapStroke, which does nothing by default. The header comment, the class comment and the inactivityTime comment all describe the old flow, so they are rewritten to match. The stored fields get a short comment on when they hold a pending tap.

Tests should pin down several runs. In the two-single-taps run, the first onStroke returns true and the second returns true, processTapStroke sees 101 immediately and 102 after expiry. In the double-tap run, processDoubleTapStroke sees 201 and 202, processTapStroke is never called, and the state ends at READY. Expiry in SECOND_TAP_START should report the first tap, and the next stroke should be consumed and stored. A stroke in FIRST_TAP_END without a notice should still report the stored tap and return false.

@@ -2,8 +2,12 @@
  * Separates pen taps from ordinary strokes with a state machine guarded by the object lock. A
  * single-tap notice followed by its stroke stores that stroke and page, consumes the stroke and
  * starts the inactivity timer. If the timer then expires, the stored tap goes to processTapStroke.
- * A tap, then a double tap, then a stroke discards the stored tap and consumes that stroke. Tap
- * notices must arrive before onStroke for the same stroke to affect it.
+ * A second single-tap notice followed by its stroke reports the stored tap, then stores and
+ * consumes the new stroke as the next pending tap, so two single taps both reach processTapStroke.
+ * If the timer expires between that second notice and its stroke, the stored tap is reported and
+ * the coming stroke is still captured as a tap. A tap, then a double tap, then a stroke passes the
+ * stored tap and the new stroke to processDoubleTapStroke and consumes that stroke. Tap notices
+ * must arrive before onStroke for the same stroke to affect it.
  */
 package com.belravan.activeverb;
 
@@ -13,7 +17,9 @@
 /**
  * Filters taps from other strokes.<br><br>
  * <p>
- * Consumes single and double taps so they are not handled as ordinary strokes.
+ * Consumes single and double taps so they are not handled as ordinary strokes. Each single tap is
+ * reported through processTapStroke; a double tap is reported once through processDoubleTapStroke,
+ * which does nothing unless overridden.
  */
 abstract class TapStrokeFilter extends InactivityTimer {
 
@@ -36,10 +42,13 @@
     
     byte state = STATE_READY;
 
+    /**
+     * Stroke and page of the tap waiting to be reported, set from FIRST_TAP_END onwards.
+     */
     long stapStroke = 0;
     PageInstance stapPage;
     /**
-     * Delay passed to startTimer once the first tap's stroke is stored.
+     * Delay passed to startTimer each time a tap's stroke is stored as the pending tap.
      */
     long inactivityTime = 600;
    
@@ -73,13 +82,20 @@
  
     private synchronized void onNoActivity() {
         Log.debug("** onNoActivity state="+STATES[state]);
-        // Only a lone first tap that saw no later input is reported; an expiry in any other state
-        // just resets.
-        if (state==STATE_FIRST_TAP_END) {
-            processStroke();
-        }
-        else {
-            clear();
+        // A lone first tap is reported and the filter resets. If a second tap notice is waiting for
+        // its stroke, the first tap is reported and that stroke is still treated as a tap. An expiry
+        // in any other state just resets.
+        switch (state) {
+            case STATE_FIRST_TAP_END:
+                processStroke();
+                break;
+            case STATE_SECOND_TAP_START:
+                processStroke();
+                state = STATE_FIRST_TAP_START;
+                break;
+            default:
+                clear();
+                break;
         }
     }
 
@@ -88,19 +104,24 @@
         boolean consumed = false;
         switch (state) {
             case STATE_FIRST_TAP_START:
-                this.stapStroke = stapStroke;
-                this.stapPage = stapPage;
-                state = STATE_FIRST_TAP_END;
-                startTimer(inactivityTime);
+                storeTap(stapStroke, stapPage);
                 consumed = true;
                 break;
             case STATE_FIRST_TAP_END:
-            case STATE_SECOND_TAP_START:
-                // A new stroke after a stored tap reports that tap first, but leaves this stroke
-                // unconsumed for ordinary handling.
+                // A new stroke after a stored tap, with no tap notice of its own, reports that tap
+                // first, but leaves this stroke unconsumed for ordinary handling.
                 processStroke();
                 break;
+            case STATE_SECOND_TAP_START:
+                // The second of two single taps: report the stored tap, then hold this stroke as
+                // the next pending tap so it can still become a tap or the start of a double tap.
+                processStroke();
+                storeTap(stapStroke, stapPage);
+                consumed = true;
+                break;
             case STATE_DOUBLE_TAP:
+                // Report before clear, because clear drops the stored first tap.
+                processDoubleTapStroke(this.stapStroke, this.stapPage, stapStroke, stapPage);
                 clear();
                 consumed = true;
                 break;
@@ -123,5 +144,25 @@
         clear();
     }
 
+    /**
+     * Holds a tap's stroke as the pending tap and restarts the inactivity timer. Callers hold the
+     * object lock.
+     */
+    private void storeTap(long strokeId, PageInstance page) {
+        this.stapStroke = strokeId;
+        this.stapPage = page;
+        state = STATE_FIRST_TAP_END;
+        startTimer(inactivityTime);
+    }
+
+    /**
+     * Called under the object lock when a double tap completes, with the stored first tap and the
+     * stroke that followed the double tap notice. Does nothing unless overridden, so the double tap
+     * stays consumed without any report.
+     */
+    protected void processDoubleTapStroke(long firstStrokeId, PageInstance firstPage,
+            long secondStrokeId, PageInstance secondPage) {
+    }
+
     protected abstract void processTapStroke(long strokeId, PageInstance page);
 }
